When a courier changes a task's status or value while a sync is running, the change can be lost. The worker sends the older values, then updates the route status by route, POS, task and product only, so the newer, unsent values are treated as delivered and the server keeps the old ones. After a send, a task should count as sent only if its queued values are ones this run put into a request. Otherwise it should stay pending for the next run. Request parameters and handling of unchanged tasks must stay the same.

This worker takes pending items from `repository.routes`, turns each one into form parameters in `buildItemParams`, and confirms it in `markSent`. The confirmation is a plain call to `repository.updateRouteStatus` with `routeId`, `posId`, `taskId` and `productId`. Those four ids say which task was sent, but nothing in the call says which status or value was sent.

That is the cause of the problem. Between building the parameters and calling `markSent` there is a network request, and on a weak mobile connection it can take a while. `enqueue` is called from task screens, so the app is clearly in use around the time a sync runs, and the user can change the same task during the request. `updateRouteStatus` then probably flags whatever row now has those ids, including a row whose contents never left the device.

Take an item with route 5, POS 17, task 3, product 0 and status 2. `buildItemParams` reads status 2 and the request goes out. While it is in flight, the user switches the task to status 1 with the value "12". Under the present lines `markSent` calls `updateRouteStatus(5, 17, 3, 0)` regardless, so the row holding status 1 and "12" is taken as sent, while the server only knows status 2. Nothing puts that row back in the queue, so the two sides probably stay different until someone touches the task again.

The fix belongs in `markSent`, because that is where the wrong conclusion is drawn. Before confirming, I read `repository.routes` again and look at the rows with the same four ids. If any of them holds values that this run has not put into a request, I return without calling `updateRouteStatus`. In the example the recorded status is "2" with no value, the queued row has "1" and "12", and so the row stays pending. The next run picks it up and sends the right data.

Comparing the queued row with the `item` argument would be simpler, but it relies on `repository.routes` returning fresh objects each time. If the repository keeps its items in memory and changes them in place, `item` already carries the new status when `markSent` runs, and the comparison finds no difference. I therefore copy the values at the start of `buildItemParams` and compare against that copy. Taking the copy before the parameters are read also makes a change in that tiny gap err on the safe side: the copy is older than the request, so the row is sent once more instead of being lost.

The copy holds exactly the fields that reach the server and are not part of the ids: `compId`, `statusId`, the task value and `oper`. The ids and the status are stored as strings through the same `toString` conversion that the parameters use, so I compare what was transmitted. The task value needs care, because `Task_Value` is only sent for status 1. A value edited on a task with status 2 changes nothing in the request, so it must not keep the row pending. I put that condition into one small function, used both when building the parameters and when copying the values, so the two cannot drift apart.

I keep a set of copies per task instead of a single one, because I cannot assume that the four ids are unique in the queue. Two rows could share them and differ in `compId`, for instance. With a single remembered copy, each row would see the other as an unsent change, and neither would ever be confirmed. With a set, the first row may be left alone while the second has not been built yet, but once the second is built and sent, both sets of values are known and `updateRouteStatus` runs as it does today.

An unchanged task behaves as before. If the row is still status 2 when `markSent` reads the queue, its values are in the set and the call goes through with the same four arguments. The same holds if the row has already left the queue, perhaps because another run confirmed it: no row matches, so nothing blocks the update. If no copy exists for the task at all, the check also answers no and the present behaviour stands.

I considered preventing overlapping runs in `enqueue` instead. That would not solve this, since a single run with one slow request is enough to lose the change. I also do not want the worker to schedule itself again when it leaves a row pending. The screens that change tasks already call `enqueue`, probably right after saving, and a worker that restarts itself could loop while the user keeps editing. Leaving the row in the queue is enough.

The cleanest cure would be a conditional update in the repository that compares the old values and sets the flag in one step. That changes the repository's contract, and it still needs the worker to know what it sent. With the check here, a short window remains between reading the queue and calling `updateRouteStatus`. It covers two local calls instead of a whole network round trip, which I accept as a large improvement, though it is not a complete guarantee.

The price is one extra read of `repository.routes` for every item sent, plus a pass over the rows. Next to an HTTP request per item that should be cheap, because a queue of unsent tasks is normally short. The map of copies belongs to the worker instance, and WorkManager creates a new instance for each run, so copies from an earlier run cannot influence a later one. I assume that building, sending and confirming happen one after another on one thread, which still has to be checked in `QueuedSendWorker`.

`onSendFinished` still calls `repository.onSyncFinished()` in the same way. It has to be checked that `onSyncFinished` does not itself clear the pending rows, because that would undo the benefit. The header comment says that `markSent` updates the route status for the item, which would no longer always be true, so it needs to state the exception.

Tests should pin down the example first: build the parameters for status 2, change the queued row to status 1 with "12", call `markSent`, and expect no call to `updateRouteStatus`. The same case should run with the object changed in place, since that is what justifies the copy. An unchanged row and a row missing from the queue must both still produce the call, and so must a status 2 row whose value alone was edited. Finally, two rows with equal ids and different `compId` must be confirmed once both have been built and sent.

@@ -2,8 +2,9 @@
  * Sends task statuses as form parameters to ResponseDeliveryTasks_Edit. enqueue chains the photo
  * upload worker ahead of this one, so images go before statuses. Items come from
  * repository.routes, and each one becomes a parameter list in buildItemParams. markSent updates
- * the route status for that item. onSendFinished hands control back to the repository through
- * onSyncFinished.
+ * the route status for that item, unless the queue now holds values for the same task that this
+ * run has not put into a request. Such a task stays pending for the next run. onSendFinished
+ * hands control back to the repository through onSyncFinished.
  */
 package com.mirabex.mirabex.workers.queued
 
@@ -32,6 +33,12 @@
     override fun getEndpoint() = "ResponseDeliveryTasks_Edit"
     override fun getStateType(): DownloadState.SyncType = DownloadState.SyncType.Tasks
     private val repository = ALApp.getInstance().componentHolder.taskRepository
+
+    /**
+     * Values put into requests during this run, by task. The entries are copies, so a later
+     * change to a queued item does not alter them.
+     */
+    private val requestedValues = HashMap<TaskKey, MutableSet<TaskValues>>()
 
     companion object {
 
@@ -69,6 +76,8 @@
      * string leaves them unchanged.
      */
     override fun buildItemParams(data: QueuedTask): MutableList<NameValuePair> {
+        // Copied before the parameters are read, so a change in between counts as not sent.
+        requestedValues.getOrPut(keyOf(data)) { HashSet() }.add(valuesOf(data))
         val params: MutableList<NameValuePair> =
             java.util.ArrayList<NameValuePair>()
         params.add(
@@ -98,7 +107,7 @@
             )
         )
         // Task_Value is sent only for status 1; for example, statusId 2 sends no Task_Value.
-        if (data.statusId == 1) {
+        if (sendsTaskValue(data)) {
             params.add(
                 NameValuePair(
                     "Task_Value",
@@ -121,7 +130,15 @@
 
     override fun buildBatchParams(items: List<QueuedTask>) = null
 
+    /**
+     * Updates the route status of a sent item. The update is addressed by ids only, so it is
+     * skipped when the task was changed after its parameters were built.
+     */
     override fun markSent(item: QueuedTask) {
+        if (hasUnsentChange(item)) {
+            // The newer values stay in the queue and go out with the next run.
+            return
+        }
         repository.updateRouteStatus(
             item.routeId, item.posId,
             item.taskId, item.productId
@@ -134,4 +151,53 @@
     override fun onSendFinished() {
         repository.onSyncFinished()
     }
+
+    /**
+     * True if the queue holds values for the item's task that this run has not put into a
+     * request. A task that is no longer queued has no unsent change.
+     */
+    private fun hasUnsentChange(item: QueuedTask): Boolean {
+        val key = keyOf(item)
+        val requested = requestedValues[key] ?: return false
+        return repository.routes.any { keyOf(it) == key && valuesOf(it) !in requested }
+    }
+
+    private fun sendsTaskValue(data: QueuedTask): Boolean = data.statusId == 1
+
+    private fun keyOf(data: QueuedTask) = TaskKey(
+        data.routeId.toString(),
+        data.posId.toString(),
+        data.taskId.toString(),
+        data.productId.toString()
+    )
+
+    /**
+     * A task value that is not sent is left out, so editing it does not count as a change.
+     */
+    private fun valuesOf(data: QueuedTask) = TaskValues(
+        data.compId.toString(),
+        data.statusId.toString(),
+        if (sendsTaskValue(data)) data.taskValue else null,
+        data.oper
+    )
+
+    /**
+     * The ids by which updateRouteStatus addresses a task.
+     */
+    private data class TaskKey(
+        val routeId: String,
+        val posId: String,
+        val taskId: String,
+        val productId: String
+    )
+
+    /**
+     * The remaining values of a task, as they are sent to the server.
+     */
+    private data class TaskValues(
+        val compId: String,
+        val statusId: String,
+        val taskValue: String?,
+        val oper: String?
+    )
 }
